The portrait sizing in measure is written out twice, once for ordinary screens and once for long screens. The two copies differ only in the bar height and in how special devices are treated, so a fix to one can easily miss the other. Have the rule stated once, with that difference explicit, and keep every returned width and height exactly as it is today.

Both portrait paths in measure do the same arithmetic. Each takes one pixel off the width, computes videoHeight * width / videoWidth - 1, and compares that with the available height. Then it either widens the view in proportion or takes the scaled height. Only two things differ: the long-screen path first subtracts barHeight from the height, and it widens without consulting isSpecialDevice, while the ordinary path refuses to widen on a special device. That second difference is easy to lose between two near-identical blocks, and any change to the rounding would have to be made twice.

I will move the shared arithmetic into one private method that takes the width, the available height and a flag saying whether a special device may still be widened. The bar height needs no parameter, because the long-screen path can simply pass height - barHeight. Another option is to fold the two branches together and treat the bar as zero on ordinary screens. However, the ordinary path also has the screenHOverW < 1 case, which scales from the height, and the two paths log different messages, so merging them would tangle the conditions more than it saves. Each branch can return the pair straight away, since the only thing left for measure to do after them is return width and height.

The order of evaluation deserves care. The ordinary path asks isSpecialDevice only once the scaled height is known to be smaller than the available height. If I passed the negated result as an argument, it would be asked every time. So the flag says whether widening ignores the special-device rule, and the check stays behind the comparison inside the method. The expressions remain integer arithmetic in the same order, so truncation does not move, and the divisor is the same value as before.

Take a 720x1280 video with width 1080 and height 2000 on the ordinary path. The width becomes 1079 and the scaled height 1917, which is below 2000, so today the result is 1125 by 2000, or 1079 by 1917 on a special device. The shared method gives the same pairs when the flag is false. On the long-screen path, with height 2340 and a bar of 100, the available height is 2240 and the result is 1260 by 2240 both before and after, special device or not.

A test should pin those three results. It should also cover an available height at or below the scaled one: with height 1900 on the ordinary path the answer is 1079 by 1917, and an available height of exactly 1917 gives that same pair because the comparison is strict. The long-screen case on a special device matters most, since it is the one a careless merge would change. The remark about ignoring isSpecialDevice belongs beside the long-screen call, where the choice is now made.

@@ -104,37 +104,36 @@
                     if (screenHOverW < 1){
                         width = Float.valueOf(Float.valueOf(height) / videoHeight * videoWidth).intValue();
                     }else {
-                        width = width - 1;
-                        // Example: width 1080 becomes 1079, and a 720x1280 video gives
-                        // 1280*1079/720 = 1918, minus one = 1917.
-                        int videoHeightViewWidthRatio = videoHeight * width / videoWidth - 1;
-                        //非特殊屏幕且等比高度小于可用高度时放大宽度，否则高度取等比高度
-                        if ((videoHeightViewWidthRatio < height) && !isSpecialDevice()) {
-                            // Widens so the scaled height reaches the available height; with
-                            // height 2000 the example gives 1079*2000/1917 = 1125.
-                            width = width * height / videoHeightViewWidthRatio;
-                        } else {
-                            height = videoHeightViewWidthRatio;
-                        }
+                        return sizePortrait(width, height, false);
                     }
                 } else if (screenHOverW >= 2) {
                     //长屏时从可用高度中扣除栏高度
                     int barHeight = ItemBinding.getBarHeight(NetworkUtils.mode);
                     Logger.d("MeasureHelper", "screen>=2: " + w1 + "," + h1 + ", bar: " + barHeight, null);
-                    width = width - 1;
                     // The bar height is removed first, so the fill check compares against the
-                    // space left below the bar.
-                    height = height - barHeight;
-                    int videoHeightViewWidthRatio = videoHeight * width / videoWidth - 1;
-                    if (videoHeightViewWidthRatio < height) {
-                        // Unlike the ordinary branch, this widening ignores isSpecialDevice.
-                        width = width * height / videoHeightViewWidthRatio;
-                    } else {
-                        height = videoHeightViewWidthRatio;
-                    }
+                    // space left below the bar. Unlike the ordinary branch, this widening
+                    // ignores isSpecialDevice.
+                    return sizePortrait(width, height - barHeight, true);
                 }
             }
         }
         return new int[] {width, height};
     }
+
+    /**
+     * Returns {width, height} for portrait video: widened to fill the height when the scaled video
+     * is shorter and widening is allowed, otherwise one pixel narrower with the scaled height.
+     */
+    private int[] sizePortrait(int width, int height, boolean widenOnSpecialDevice) {
+        width = width - 1;
+        // Example: width 1080 becomes 1079, and a 720x1280 video gives
+        // 1280*1079/720 = 1918, minus one = 1917.
+        int videoHeightViewWidthRatio = videoHeight * width / videoWidth - 1;
+        if (videoHeightViewWidthRatio < height && (widenOnSpecialDevice || !isSpecialDevice())) {
+            // Widens so the scaled height reaches the available height; with
+            // height 2000 the example gives 1079*2000/1917 = 1125.
+            return new int[] {width * height / videoHeightViewWidthRatio, height};
+        }
+        return new int[] {width, videoHeightViewWidthRatio};
+    }
 }
